SleepTagDialogHandler picks its action from a bare integer, so neither a `when` branch nor a call such as `SleepTagDialogHandler(dialog, 1)` says what it does. The branches for deleting, adding and saving also each repeat the whole report call just to choose between the ReEdit and Sleep event names, and the save branch reads the selected tags anew at every step.

Make the handler readable by name, choose the event name in one place, and let a save work from a single reading of the selection. Existing integer modes, reported events and dialog behaviour must stay as they are.

The handler takes a `SleepTagBottomDialog` and an integer `mode`, and `invoke` runs a `when` over that integer. Branch 0 starts by casting the argument to `DeleteSleepTag`, branch 1 passes a string to `addTag`, branch 2 opens the delete screen, branch 3 shows the add dialog, and branch 4 saves. Everything else falls into the `else` branch, which reports the "don't remind" click, switches the prompt off if it is on, and dismisses the dialog.

The numbers carry no meaning where they are used. The add branch builds `SleepTagDialogHandler(dialog, 1)` inside a lambda, and it needs a comment about a "mode 1 handler" so that a reader can follow it. A wrong number is also costly, because an unmatched value does not fail. It lands in `else`, where `CacheControl.moodTagsEnabled` becomes false and the stored key is written, so a typo would turn the mood tag prompt off for the user.

The second awkwardness is the event name. Branches 2, 3 and 4 each test `dialog.isReEdit` and then repeat a complete report call in both arms, although only the name differs. In the save branch the repeated part includes the `Style` array and the `false` argument, so a later change to the parameters would have to be made twice, and forgetting one arm would make the two flows report differently.

The third is that the save branch calls `dialog.mAdapter.getSelectedTags()` separately for the `Style` value, for the `Sum_BedtimeRecord_Use` condition and for `onTagsChanged`. These three uses describe one save and should speak about the same selection. Nothing in the branch changes the selection between the calls, so today's results most likely agree, but a reader has to work that out. One local `selectedTags` makes it plain.

For the modes I considered an enum or a sealed type, which would let the compiler reject unknown values. That would change the type of the constructor's `mode` parameter, and callers elsewhere probably pass plain integers. Integer constants in a companion object give the same readability, while `SleepTagDialogHandler(dialog, 4)` still compiles and still saves. They are public, so other code can move to the names at its own pace.

I give names to the five values that have their own branch and none to the "don't remind" action. That action has no number of its own in this class, since it is simply what `else` does. Inventing a value for it would suggest that only this value leads there, which is untrue. Making `else` throw is not an option either, because whichever value callers use for the "don't remind" click depends on that fallback. Instead, the class documentation says that any other value switches the prompt off.

For the event names, a small private function `eventName` takes the ReEdit name and the Sleep name and returns the one that matches `target.isReEdit`. I considered building the name from a prefix and a shared suffix, but the save events do not share one: re-editing reports `ReEdit_BedtimeRecord_Save_Click`, while the first recording reports `Sleep_BedtimeRecord_Continue_Click`. Complete literals also stay searchable, which helps when someone looks up an analytics event. The function only returns a name, so the delete and add branches keep calling `reportEventToAll`, and the save branch keeps calling `reportEvent` with its parameters.

Moving every branch into its own method was another possibility. Once the duplicated calls are gone the branches are short, and with named modes the `when` reads as a table of actions. Further methods would mostly spread the code out, so I keep the bodies where they are and the order of steps within each one.

Take a save with mode 4, `isReEdit` true, `initialTags` null and two selected tags. Under the present lines `styleParam` is "Recorded", the first arm reports `ReEdit_BedtimeRecord_Save_Click`, the next condition holds and reports `Sum_BedtimeRecord_Use`, then `onTagsChanged` receives the tags and the dialog is dismissed. Under the new lines 4 equals `MODE_SAVE_SELECTION`, `selectedTags` holds the two tags, `eventName` returns `ReEdit_BedtimeRecord_Save_Click`, and the same second event, callback and dismissal follow in the same order.

Now take mode 4 with `isReEdit` false and nothing selected. Both the present and the new lines report `Sleep_BedtimeRecord_Continue_Click` with `Style` set to "NotRecorded", skip `Sum_BedtimeRecord_Use`, pass the empty selection to `onTagsChanged` if it is set, and dismiss. An empty selection is therefore still a valid save. For an unmatched value such as 9, both versions go to `else`.

One point deserves a check: `getSelectedTags()` runs once per save instead of several times. If it merely derives a collection from the adapter, as its name suggests, callers cannot notice. If it returned a live collection, `onTagsChanged` would receive the same object as before. The only risk would be a side effect inside that call, which is unlikely for a getter but worth a look in the adapter.

A test should fix the integer values, since compatibility rests on them: 0 to 4 must keep their present actions, and a value outside that range must still reach the "don't remind" action. It should also cover the event name for both values of `isReEdit` in the delete, add and save modes, with particular attention to the Save and Continue pair. For saving, it should check the `Style` value with and without tags, that `Sum_BedtimeRecord_Use` needs all three of its conditions, and that the callback receives the selection before the dismissal.

@@ -18,7 +18,8 @@
 import kotlinx.coroutines.launch
 
 /**
- * Event and click callbacks of [SleepTagBottomDialog]; [mode] selects the action.
+ * Event and click callbacks of [SleepTagBottomDialog]; [mode] selects the action and is one of the
+ * MODE_ constants. Any other value switches the mood tag prompt off and dismisses the dialog.
  */
 class SleepTagDialogHandler(
     val target: SleepTagBottomDialog,
@@ -28,7 +29,7 @@
     override fun invoke(o: Any?) {
         val dialog = target
         when (mode) {
-            0 -> {
+            MODE_REMOVE_DELETED_TAGS -> {
                 val event = o as DeleteSleepTag
                 val deleteTagIds = event.sleepTags
                 // sleepTags may be null; then nothing is removed, but the data still reloads. Each
@@ -46,35 +47,31 @@
                 }
             }
 
-            1 -> {
+            MODE_ADD_TAG -> {
                 val input = o as String
                 dialog.lifecycleScope.launch(Dispatchers.IO) {
                     dialog.addTag(input)
                 }
             }
 
-            2 -> {
+            MODE_OPEN_DELETE_SCREEN -> {
                 // Only the reported event name depends on isReEdit; the delete screen opens in
                 // both cases.
-                if (dialog.isReEdit) {
-                    EventReport.reportEventToAll("ReEdit_BedtimeRecord_Delete_Click")
-                } else {
-                    EventReport.reportEventToAll("Sleep_BedtimeRecord_Delete_Click")
-                }
+                EventReport.reportEventToAll(
+                    eventName("ReEdit_BedtimeRecord_Delete_Click", "Sleep_BedtimeRecord_Delete_Click")
+                )
                 SleepTagDeleteActivity.start(dialog.requireContext())
             }
 
-            3 -> {
-                if (dialog.isReEdit) {
-                    EventReport.reportEventToAll("ReEdit_BedtimeRecord_Add_Click")
-                } else {
-                    EventReport.reportEventToAll("Sleep_BedtimeRecord_Add_Click")
-                }
+            MODE_OPEN_ADD_DIALOG -> {
+                EventReport.reportEventToAll(
+                    eventName("ReEdit_BedtimeRecord_Add_Click", "Sleep_BedtimeRecord_Add_Click")
+                )
                 // The second lambda sends the entered text back into this same dialog through a
-                // mode 1 handler, which then calls addTag on IO.
+                // MODE_ADD_TAG handler, which then calls addTag on IO.
                 val addDialog = AddSleepTagBottomDialog(
                     { PressureDispatchAction(17).invoke() },
-                    { SleepTagDialogHandler(dialog, 1).invoke(it) }
+                    { SleepTagDialogHandler(dialog, MODE_ADD_TAG).invoke(it) }
                 )
                 addDialog.show(
                     dialog.parentFragmentManager,
@@ -82,35 +79,25 @@
                 )
             }
 
-            4 -> {
+            MODE_SAVE_SELECTION -> {
+                // Read once, so that both events and onTagsChanged describe the same selection.
+                val selectedTags = dialog.mAdapter.getSelectedTags()
                 // Style reports whether anything is selected: two selected tags give "Recorded",
                 // none gives "NotRecorded".
-                val styleParam = if (dialog.mAdapter.getSelectedTags().isNotEmpty()) {
-                    "Recorded"
-                } else {
-                    "NotRecorded"
-                }
-                if (dialog.isReEdit) {
-                    EventReport.reportEvent(
-                        arrayOf("Style" to styleParam),
-                        "ReEdit_BedtimeRecord_Save_Click",
-                        false
-                    )
-                } else {
-                    EventReport.reportEvent(
-                        arrayOf("Style" to styleParam),
-                        "Sleep_BedtimeRecord_Continue_Click",
-                        false
-                    )
-                }
+                val styleParam = if (selectedTags.isNotEmpty()) "Recorded" else "NotRecorded"
+                EventReport.reportEvent(
+                    arrayOf("Style" to styleParam),
+                    eventName("ReEdit_BedtimeRecord_Save_Click", "Sleep_BedtimeRecord_Continue_Click"),
+                    false
+                )
                 // Sum_BedtimeRecord_Use fires only when re-editing a record whose dialog opened
                 // with null initialTags and that now has at least one selected tag.
-                if (dialog.isReEdit && dialog.initialTags == null && dialog.mAdapter.getSelectedTags().isNotEmpty()) {
+                if (dialog.isReEdit && dialog.initialTags == null && selectedTags.isNotEmpty()) {
                     EventReport.reportEvent(arrayOf(), "Sum_BedtimeRecord_Use", true)
                 }
                 // onTagsChanged is optional and receives the selection before the dialog is
                 // dismissed.
-                dialog.onTagsChanged?.invoke(dialog.mAdapter.getSelectedTags())
+                dialog.onTagsChanged?.invoke(selectedTags)
                 dialog.dismiss()
             }
 
@@ -126,4 +113,28 @@
             }
         }
     }
+
+    /**
+     * Returns [reEditName] when the dialog re-edits a record and [sleepName] otherwise. Both are
+     * complete names, because the two flows do not always share a suffix.
+     */
+    private fun eventName(reEditName: String, sleepName: String): String =
+        if (target.isReEdit) reEditName else sleepName
+
+    companion object {
+        /** Takes a [DeleteSleepTag]; drops its tags from the selection and reloads. */
+        const val MODE_REMOVE_DELETED_TAGS = 0
+
+        /** Takes the text of a new tag and adds it. */
+        const val MODE_ADD_TAG = 1
+
+        /** Reports the click and opens the delete screen. */
+        const val MODE_OPEN_DELETE_SCREEN = 2
+
+        /** Reports the click and shows the dialog that asks for a new tag. */
+        const val MODE_OPEN_ADD_DIALOG = 3
+
+        /** Reports the click, hands the selected tags to onTagsChanged and dismisses. */
+        const val MODE_SAVE_SELECTION = 4
+    }
 }
